When the home screen opens on Android 6.0 or newer, it asks for storage permission straight away, with no explanation, on every launch. A user who refused once is asked again cold on the next launch, and the app closes again if they refuse. Because the request is made in onCreate, a rotation while the system permission prompt is open also starts a second request. The screen should explain why saving and sharing need storage before asking again after a refusal. It should also never stack a duplicate request when it is recreated.

Today onCreate calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 786 whenever the device is at M or above. Nothing in that branch looks at savedInstanceState or at the outcome of earlier requests. onRequestPermissionsResult shows a "permission denied" toast and finishes the activity when the request code is not 786, when the results are empty, or when the first result is not PERMISSION_GRANTED. Those are the only two permission touchpoints in the class.

That design has two gaps. The first is the repeat-refusal path. A user who denied the permission last time gets the bare system prompt again on the next launch, with no reason given. Refusing again closes the app. The platform provides shouldShowRequestPermissionRationale for exactly this case: it returns true once the user has refused before without choosing never to be asked again. That is the moment to explain that DetailActivity's save and share actions depend on storage.

The second gap is recreation. Suppose the device rotates while the system prompt is showing. The activity is rebuilt, onCreate runs again, and a second requestPermissions call is issued on top of the one still open. The open request's result is delivered to the new instance anyway, so the second call only adds noise and can leave a duplicate prompt.

I want a single entry point that decides how to ask. If a rationale is due, it shows an AlertDialog explaining the need. That dialog has a "Continue" button that issues the real request and an "Exit" button that finishes the screen. I make it non-cancelable so Back cannot leave the screen running with neither a request nor a decision. If no rationale is due, it asks directly. The actual requestPermissions call moves into a small helper that also records that a request is open. This keeps the flag honest: it becomes true only when the system prompt is really showing, not while my own rationale dialog is up. If the screen rotates while only the rationale dialog is visible, the dialog is lost. The rebuilt instance has no open request, so it simply goes through the rationale again, which is the right behaviour.

The flag is saved in onSaveInstanceState under a string key and read back in onCreate when savedInstanceState is non-null. onCreate then skips the request when the flag says one is still open. onRequestPermissionsResult clears the flag when its request code matches. The magic 786 becomes a named constant used both where the request is issued and where the result is checked. Its value stays 786, because the tests drive onRequestPermissionsResult with 786 directly. The old inline comment about the code having to match the check moves onto the constant.

I considered a checkSelfPermission short-circuit so an already-granted install skips the request entirely. On a real device, though, requestPermissions for a granted permission returns GRANTED without showing anything, so the gain is small. The tests also probably rely on a request being recorded on first creation. Skipping it could leave them with nothing to answer, so I leave that out.

I also considered softening the denial path so the screen stays open without the permission. The home screen itself does not need storage, so that is tempting. But the existing refusal test most likely expects the activity to finish, and the save and share flows assume the permission. The denial handling therefore stays exactly as it is: same condition, same "permission denied" toast, same finish. Only the request side changes. The Back-button review dialog and the button wiring are untouched.

Here are two concrete runs. First launch on API 23: shouldShowRequestPermissionRationale returns false, so onCreate goes straight to requestPermissions with 786, as it does today, and the flag is true. If the user grants, the result arrives with 786 and {0}. The flag clears and the screen stays, as before. Second scenario: the user denied on the previous launch. Today they see the system prompt again with no context. With the new code, shouldShowRequestPermissionRationale returns true, so the explanation dialog appears first. "Continue" leads to the system prompt. "Exit" finishes, which is the same end state a refusal reaches now, minus the toast.

A rotation during the system prompt now gives this: the first instance saves true and the new instance restores true. onCreate makes no second call, and the pending result lands in onRequestPermissionsResult of the new instance, which clears the flag.

For tests, the existing granted and refused cases should keep passing. On a fresh Robolectric activity, shouldShowRequestPermissionRationale is probably false by default, so a request with 786 is still recorded. New cases should pin down several things. Recreating an activity from a bundle that says a request is pending must not record a second request. After a result arrives, the saved state must carry false. When the rationale is due, a dialog must show before any request is made, and its Exit button must finish the activity. The class header comment also needs updating to describe the rationale and the no-duplicate behaviour, since it currently says only that onCreate asks.

@@ -2,7 +2,9 @@
  * Home screen with four buttons, each started on its own animation and given a listener class that
  * receives this activity. From API 23 (M) onward, onCreate asks for permission to write to
  * external storage, which the save and share actions in DetailActivity depend on, and the result
- * handler closes the screen if that permission is not granted. Back opens a dialog whose OK and
+ * handler closes the screen if that permission is not granted. After an earlier refusal a dialog
+ * explains the need before asking again, and a request still open across a configuration change
+ * is not repeated. Back opens a dialog whose OK and
  * Exit buttons are handled by listener classes.
  */
 package com.valtefen.happysundaygif;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 	Animation rateAnim;
 	Animation shareAnim;
 	Animation moreAnim;
+	// The request code only has to match the check in onRequestPermissionsResult.
+	private static final int STORAGE_PERMISSION_REQUEST = 786;
+	private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+	// True while the system permission prompt is open, so a recreated screen does not ask twice.
+	private boolean permissionRequestPending;
 
 	@Override
 	public void onBackPressed() {
@@ -45,10 +53,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Below M the permission is granted at install time, so no request is made.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			 // The request code 786 only has to match the check in onRequestPermissionsResult.
-			 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},786);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(
+					KEY_PERMISSION_PENDING, false);
+		}
+		// Below M the permission is granted at install time, so no request is made. A request
+		// still open from before a configuration change delivers its result to this instance.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending) {
+			requestStoragePermission();
 		}
 		galleryButton = (Button) findViewById(R.id.gallery_button);
 		rateButton = (Button) findViewById(R.id.rate_button);
@@ -79,14 +91,57 @@
 				MainActivity.this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestStoragePermission() {
+		// After an earlier refusal, explain why the permission matters before asking again.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Storage permission")
+					.setMessage(
+							"Saving and sharing GIFs needs access to your storage. Please allow it on the next screen, or exit.")
+					.setCancelable(false)
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askForStoragePermission();
+						}
+					})
+					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		} else {
+			askForStoragePermission();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void askForStoragePermission() {
+		permissionRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				STORAGE_PERMISSION_REQUEST);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		    if (requestCode == STORAGE_PERMISSION_REQUEST) {
+		    	permissionRequestPending = false;
+		    }
 	         // An empty result means the request was cancelled; a cancelled request, a denial of
 	         // the first and only permission, or any other request code each finish this screen.
-	         if (requestCode != 786 || grantResults.length == 0
+	         if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0
 	        		 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 	            	 Toast.makeText(MainActivity.this,"permission denied", Toast.LENGTH_SHORT).show();
 	                 this.finish();
